While the user is in the notification-access settings, this screen checks for access every 200 ms with no upper limit. It keeps doing so until access is granted, the screen resumes or it is destroyed. The checks run on a background scheduler, and the screen is relaunched from that thread. A quick second tap on the allow button leaves the first overlay timer and polling loop running unmanaged. The wait should stop on its own after about a minute, relaunch the screen from the main thread, and never exist twice. A grant after the limit still completes when the user returns by hand.

Today openNotificationSettings starts the settings screen and then schedules two things. One is a one-shot timer, 300 ms later, that shows the guide overlay on the main thread. The other is an Observable.interval at 200 ms with no observeOn. The comment on that loop says its ticks run on RxJava's computation scheduler. On the first tick where hasNotificationAccess returns true, the loop builds a CLEAR_TOP intent for this activity, calls startActivity right there on the computation thread, and disposes permissionCheckTask. If access never comes, nothing in the loop ends it. It stops only when onResume or onDestroy disposes the field.

That is the first weakness. A user may open settings, read, switch away, or simply leave the phone on that page. In each case the loop calls into UsageAccessUtils five times a second for as long as the activity stays alive in the background. An overlay guide and an automatic return make sense for the first stretch after the user taps allow. They do not make sense indefinitely. I want the wait to be bounded.

The second weakness is the thread. Starting an activity from a computation thread happens to work on Android. Still, everything else in this screen that touches the UI runs on the main thread, and the overlay timer one statement earlier gets there through AndroidSchedulers.mainThread(). The relaunch should follow the same rule. Only the cheap access check belongs on the background scheduler.

The third weakness comes from both tasks living in fields that openNotificationSettings overwrites without disposing what was there. Each lambda also disposes through the field rather than through its own subscription. Suppose a second tap lands before settings has covered the screen. The fields then point at the second timer and the second loop. When the first timer fires, it shows its overlay and then calls guideWindowTask.dispose(), which cancels the second timer instead of itself. The first polling loop has the same flaw. On the grant tick it relaunches and then disposes the field, which is the second loop, so it keeps running itself. onResume and onDestroy only ever dispose the fields, so that orphaned loop is never cancelled. hasNotificationAccess probably reports false once the activity is invalid, so after the screen is gone the orphan likely keeps polling for the rest of the process without doing anything.

My plan keeps the overall flow and fixes these three points together, because they are all about the lifetime of the wait. First, openNotificationSettings begins by cancelling any pending overlay and wait. A second tap then replaces the first attempt instead of stacking on it. Second, the polling moves into its own method. That method takes a bounded number of ticks, filters for the first tick that sees access, and switches to the main thread before relaunching. Third, the duplicated dispose code in onResume and onDestroy becomes one small helper, which the start of openNotificationSettings also uses.

For the bound, the code already suggests ticks rather than a wall-clock timeout: the loop is an interval, and its rate is a fixed 200 ms. Dividing a one-minute limit by the poll interval gives the tick count for take. That is 60000 / 200 = 300 checks, with the last one at 60 s. I considered a separate Observable.timer for the timeout, raced against the interval. That would add a third disposable to track, which is exactly the bookkeeping that already goes wrong, so I keep one chain. take, then filter, then firstElement yields a single subscription. It ends by itself on the first grant, and it completes empty when the ticks run out. No lambda needs to dispose anything through a field.

The request code 2, the 300 ms overlay delay, the 200 ms interval and the new limit become named constants at the top of the class. The two startActivityForResult calls then share one request code by name, and the timing of the flow reads in one place. All of them stay private, because none are part of how callers launch this screen. The values of 2, 300 and 200 do not change.

The relaunch itself stays as it is: the same intent for this class, the same CLEAR_TOP flag, the same validity check before starting. It lives in its own small method, called from the main-thread success callback. The subscription passes three callbacks. The success callback relaunches. The error callback only logs through Logger.debug, since interval cannot really fail but an unhandled error would reach the global handler. The completion callback logs that the wait ran out. Giving up relaunches nothing, because onResume already covers the user's own return: it checks hasNotificationAccess and finishes through the overridden finish, which opens NotificationCleanerActivity.

Here is an example of the change in behaviour. A user taps allow and grants access after about 10 seconds. Today the fiftieth tick, at 10,000 ms, sees access and calls startActivity on a computation thread. With the change, the same tick passes the filter, firstElement emits, and the relaunch runs on the main thread. The user sees the same result. A second user sits in settings for five minutes and never grants access. Today that costs 1,500 checks and continues. With the change, the 300th check at 60 s completes the chain, a debug line is logged, and nothing more runs until the user comes back.

There is one edge case that a caller might notice. A user who grants access after the minute has passed is no longer brought back automatically. They press back, onResume sees access, and the screen finishes into the cleaner exactly as it does today. I accept that and mention it in the task. A fixed minute is long enough for the normal toggle-and-confirm path.

On resume, the helper now cancels both tasks whether or not they have already run out. A disposable that has finished simply reports itself disposed and is skipped. On the first resume both fields are still null, which the helper's null checks keep working. onDestroy uses the same helper, so the comment there changes from the polling to the wait for access. The class header describes the overlay and the 200 ms polling, so it gains the one-minute limit, the main-thread relaunch and the cancellation on a repeat tap. The comment over the overlay timer now names the delay constant next to its 300 ms value.

Nothing else moves. parseIntent, the title and result text, showNotificationGuideActivity and the overridden finish are untouched. The test that builds the intent with "120 MB" and CLEAN_MODE_JUNK_CLEAN and then calls finish still compiles and gets the same results. The adapter that builds a plain intent to this class is unaffected as well.

A test should pin down three things. First, with access never granted, the wait completes after 300 ticks of a test scheduler and relaunches nothing. Second, with access granted partway, exactly one relaunch happens and no further checks follow. Third, calling openNotificationSettings twice leaves only the second overlay timer and the second wait active.

@@ -3,8 +3,9 @@
  * mode. Callers build the launch intent with showNotificationGuideActivity, and parseIntent turns
  * its extras into cleanMode and junkCleanInfo before initView reads them. The allow button opens
  * the notification-listener settings, falling back to an explicit settings component and then to a
- * dialog. It then shows an overlay guide 300 ms later and polls every 200 ms, relaunching this
- * activity once access is granted. onResume and onNewIntent then finish, and the overridden finish
+ * dialog. It then shows an overlay guide 300 ms later and polls every 200 ms for up to a minute,
+ * relaunching this activity on the main thread once access is granted; a second tap cancels the
+ * earlier overlay and polling first. onResume and onNewIntent then finish, and the overridden finish
  * enables notification cleaning and opens NotificationCleanerActivity whenever access is present.
  */
 package com.fast.clean.ui.permissionguide;
@@ -61,6 +62,17 @@
   public static final int CLEAN_MODE_BATTERY_SAVER = 3;
   public static final int CLEAN_MODE_LARGE_FILE = 4;
   private static final String TAG = NotificationGuideActivity.class.getSimpleName();
+  /** Request code used for every attempt to open the notification-listener settings. */
+  private static final int REQUEST_NOTIFICATION_SETTINGS = 2;
+  /** Delay between starting the settings screen and showing the guide overlay above it. */
+  private static final long GUIDE_WINDOW_DELAY_MS = 300;
+  /** How often the wait for notification access checks whether it has been granted. */
+  private static final long PERMISSION_POLL_INTERVAL_MS = 200;
+  /**
+   * How long the wait for notification access lasts before it gives up; after that the user
+   * returns by hand and onResume finishes the screen if access was granted meanwhile.
+   */
+  private static final long PERMISSION_WAIT_TIMEOUT_MS = 60000;
 
   @BindView(R.id.du) Button allowBtn;
   @BindView(R.id.mp) LottieAnimationView animationView;
@@ -135,13 +147,16 @@
   }
 
   private void openNotificationSettings() {
+    // A second tap while an earlier attempt is still pending must not leave two overlays or two
+    // waits for access behind.
+    cancelPendingTasks();
     EventTracker.logNotificationSettingsOpened(this);
     try {
       // If no activity handles this action, startActivityForResult throws, and the explicit
       // settings component below is tried instead.
       Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivityForResult(intent, 2);
+      startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
     } catch (Exception e) {
       try {
         Intent componentIntent = new Intent();
@@ -150,7 +165,7 @@
             "com.android.settings.Settings$NotificationAccessSettingsActivity"));
         // The extra names the settings fragment that the settings component should show.
         componentIntent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-        startActivityForResult(componentIntent, 2);
+        startActivityForResult(componentIntent, REQUEST_NOTIFICATION_SETTINGS);
       } catch (Exception e2) {
         EventTracker.logNotificationSettingsUnavailable(this);
         new AlertDialog.Builder(this).setMessage(R.string.rg)
@@ -166,9 +181,9 @@
     String tip = getString(R.string.q5, getString(R.string.app_name));
     Intent guideWindowIntent = new Intent(this, AppUsgGuideWindowActivity.class);
     guideWindowIntent.putExtra("msg_guide_window_show", tip);
-    // Fires once, 300 ms after settings are started, and shows the guide overlay with the tip text
-    // on the main thread unless this activity is no longer valid.
-    guideWindowTask = Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+    // Fires once, GUIDE_WINDOW_DELAY_MS (300 ms) after settings are started, and shows the guide
+    // overlay with the tip text on the main thread unless this activity is no longer valid.
+    guideWindowTask = Observable.timer(GUIDE_WINDOW_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
       if (!ActivityUtils.isActivityInvalid(this)) {
         startActivity(guideWindowIntent);
         overridePendingTransition(R.anim.a6, 0);
@@ -176,21 +191,47 @@
       guideWindowTask.dispose();
     });
 
-    // poll until notification access is granted, then bring this screen back
-    permissionCheckTask = Observable.interval(200, TimeUnit.MILLISECONDS).subscribe(aLong -> {
-      // Ticks run on RxJava's computation scheduler; the first tick that sees access granted
-      // relaunches this screen and stops the polling.
-      if (hasNotificationAccess()) {
-        if (!ActivityUtils.isActivityInvalid(this)) {
-          Intent notificationGuideIntent = new Intent(this, NotificationGuideActivity.class);
-          // CLEAR_TOP removes whatever sits above this activity in its task when it is brought
-          // back.
-          notificationGuideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(notificationGuideIntent);
-        }
-        permissionCheckTask.dispose();
-      }
-    });
+    startPermissionWait();
+  }
+
+  /**
+   * Waits for notification access while the user is in settings. Checks run every
+   * PERMISSION_POLL_INTERVAL_MS on RxJava's computation scheduler and stop after
+   * PERMISSION_WAIT_TIMEOUT_MS; the first check that sees access granted brings this screen back
+   * on the main thread. If the wait runs out, nothing is relaunched and onResume handles the
+   * user's own return.
+   */
+  private void startPermissionWait() {
+    long maxChecks = PERMISSION_WAIT_TIMEOUT_MS / PERMISSION_POLL_INTERVAL_MS;
+    permissionCheckTask = Observable.interval(PERMISSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        .take(maxChecks)
+        .filter(tick -> hasNotificationAccess())
+        .firstElement()
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> returnToGuide(),
+            error -> Logger.debug(TAG, "permission wait failed: " + error.getMessage()),
+            () -> Logger.debug(TAG, "permission wait timed out"));
+  }
+
+  /** Brings this screen back once access is granted; onNewIntent or onResume then finishes it. */
+  private void returnToGuide() {
+    if (ActivityUtils.isActivityInvalid(this)) {
+      return;
+    }
+    Intent notificationGuideIntent = new Intent(this, NotificationGuideActivity.class);
+    // CLEAR_TOP removes whatever sits above this activity in its task when it is brought back.
+    notificationGuideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(notificationGuideIntent);
+  }
+
+  /** Stops the pending guide overlay and the wait for access, if either is still running. */
+  private void cancelPendingTasks() {
+    if (permissionCheckTask != null && !permissionCheckTask.isDisposed()) {
+      permissionCheckTask.dispose();
+    }
+    if (guideWindowTask != null && !guideWindowTask.isDisposed()) {
+      guideWindowTask.dispose();
+    }
   }
 
   private void parseIntent() {
@@ -303,27 +344,17 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Stops the polling and the pending overlay so that neither runs after the activity is gone.
-    if (permissionCheckTask != null && !permissionCheckTask.isDisposed()) {
-      permissionCheckTask.dispose();
-    }
-    if (guideWindowTask != null && !guideWindowTask.isDisposed()) {
-      guideWindowTask.dispose();
-    }
+    // Stops the wait for access and the pending overlay so that neither runs after the activity
+    // is gone.
+    cancelPendingTasks();
   }
 
   @Override protected void onResume() {
     super.onResume();
     Logger.debug(TAG, "onResume");
-    // Coming back from settings cancels the overlay and the polling; on the first resume both are
-    // still null.
-    if (permissionCheckTask != null && !permissionCheckTask.isDisposed()) {
-      permissionCheckTask.dispose();
-    }
-
-    if (guideWindowTask != null && !guideWindowTask.isDisposed()) {
-      guideWindowTask.dispose();
-    }
+    // Coming back from settings cancels the overlay and the wait for access, whether or not it has
+    // run out; on the first resume both are still null.
+    cancelPendingTasks();
 
     // If access was granted, the screen closes through the overridden finish, which opens the
     // cleaner.
